What each Nipin screen needs from native is decided by comparing route names in several separate spots: one check when a push arrives, a chain of them when the launch props are built, and another for the news mode prop. Supporting a new screen means finding every spot, and a missed one silently sends a product id or drops a push. Describe each known screen in one place, covering its props and whether a push needs an id, and have both paths rely on it. Intents, props and null results must stay exactly as they are.

The activity hosts several screens, and the route string in the intent decides which one opens. The trouble is that the knowledge about each route is not held anywhere as such. It is spread over string comparisons: nipinPushIntent compares against "NipinPersonaHome" to decide whether a missing id is acceptable, and getLaunchOptions compares against the same literal again to choose the id prop.

The search screen is split even within getLaunchOptions. One "SearchHome" comparison leads to an empty branch whose only job is to keep the id out, and a second one further down, after the entry handling, adds newsMode. Someone reading the first has no hint that the second exists, and the empty branch looks like an oversight until its comment is read.

The final else makes this risky and not merely untidy. Any route that no comparison recognises receives productId. That is a sensible fallback, but it also means that a new screen added without touching the chain fails quietly: JS gets an id under the wrong name, and nothing on the native side objects. Likewise, a new screen that should open from a push without an id has nipinPushIntent return null unless someone remembers the separate check there.

So I want one description per known route that answers both questions: which props the screen gets, and whether a push must carry an id. A private nested enum, Route, fits this. Each constant has its RN route name, a pushNeedsId flag, and its own putProps. The method is abstract, so a new constant cannot compile until somebody decides what its screen receives.

I considered a plain table of fields, such as an id prop name and a flag for sending zero. It covers the product and persona screens, but assistant login reads a string extra and search asks NewsModuleSwitch for a value. Those two would still need comparisons beside the table, which is the situation I am trying to leave. Gathering the route names into string constants is smaller still, but it only fixes the spelling and leaves the decisions scattered.

The lookup must reproduce the present fallback precisely. Route.of compares the name with each constant and returns PRODUCT_DETAIL when nothing matches, so null and unlisted names both follow the product rules. Calling equals on the constant's own name keeps a null argument safe, just as the literal-first comparisons do now.

There is one trap in that fallback. A null route has to reach JS as "NipinProductDetail", whereas an unlisted route must reach JS under its own name and only borrow the product rules. If I simply sent the name of the constant that was found, every unlisted route would turn into product detail. So initialRoute uses the constant's name only when the extra is missing, and otherwise passes the string through untouched.

Take an unlisted route, say "NipinExample", with id 5. Today it skips every comparison, falls into the last else, and gives initialRoute "NipinExample" and productId 5. With the enum, of returns PRODUCT_DETAIL, initialRoute is still "NipinExample" because the extra is present, and putProps writes productId 5. With no route and the same id, both forms give "NipinProductDetail" and productId 5.

The zero id needs the same care, because the screens treat it differently. Product detail sends productId even when it is 0, and persona home sends personaId only when it is positive. I keep both as they are: the product constant writes the extra unconditionally and the persona constant has the id > 0 test. Making them uniform would change what JS sees, and that is not wanted here.

On the push side, consider "item:-3". The negative id is turned into 0 before the null decision. For "NipinProductDetail", isPersonaHome is false today, so the method returns null; with the enum, pushNeedsId is true and the answer is again null. For "NipinPersonaHome" the intent is built today, and it still is, because that constant alone has the flag set to false.

Search and assistant login deserve a remark there. Neither uses the numeric id, so it is tempting to let a push open them without one. Today nipinPushIntent returns null for them when the id is 0, though, so both constants say true. The known push callers only use the product and persona routes, so relaxing this would be a decision of its own and not part of tidying the rules.

Where putProps is called matters a little. I place it after the entry prop and before uiLanguage, exactly where newsMode is set now, so the NewsModuleSwitch snapshot is still taken after the country code and API base are read. The id and qrId props are written later than before, but they use keys of their own in the Bundle, so nothing overwrites them. putProps takes the activity itself and not a plain Context, because it needs the intent, and it means the snapshot call receives the same object as today.

Several comments have to follow. The header says getLaunchOptions maps the id, and the remark in assistantLoginIntent speaks of a branch that no longer exists; both should point at the route rules. The Javadoc on the push method names NipinPersonaHome as the exception, which remains true, but it should state the rule that this follows from. The enum stays private, and the public builders and constants keep their names and signatures, so callers are unaffected.

A test should pin the launch props per route: persona home with a positive id and with 0, product detail with 0, search with newsMode and no id, and assistant login with its qrId and no productId. Most valuable is an unlisted route that keeps its own name and still gets productId, since that is the easiest thing to break in the lookup. For pushes, it should check that an unusable id gives null for product, search and an unlisted route, but an intent for persona home.

@@ -1,9 +1,10 @@
 /*
  * Hosts Nipin drill-down screens in one React Native activity, with the screen chosen by a route
  * string in the intent. The static builders write extras: a route, a numeric id, an optional entry
- * tag and, for assistant login, a qrId. getLaunchOptions reads these back and maps the id onto the
- * prop each route expects: personaId, productId or none. nipinPushIntent parses push text into
- * such an intent and returns null for pushes without a usable id.
+ * tag and, for assistant login, a qrId. The Route enum lists the known routes, with the props each
+ * one receives and whether a push needs an id to open it. getLaunchOptions turns the extras into
+ * props by those rules. nipinPushIntent parses push text into such an intent and returns null when
+ * the route needs an id and the text has no usable one.
  */
 package com.torrolix.weidou.rnbridge;
 
@@ -18,7 +19,7 @@
 import com.torrolix.weidou.entry.launch.EntryEnvFactory;
 
 /**
- * Nipin 下钻页的 RN 宿主 Activity，初始路由由 intent extra 决定。
+ * Nipin 下钻页的 RN 宿主 Activity，初始路由由 intent extra 决定，各路由的规则见 Route。
  */
 public class RNNipinPageActivity extends ReactActivity {
 
@@ -28,6 +29,58 @@
     public static final String EXTRA_ID = "rn_nipin_id";
     /** 入口标识，透传为 RN 的 entry prop */
     public static final String EXTRA_ENTRY = "rn_nipin_entry";
+
+    /** 路由规则：RN 路由名、推送是否必须带 id、页面专属的 props；新增页面在此登记 */
+    private enum Route {
+        /** 兜底规则：未登记的路由也按商品详情取参 */
+        PRODUCT_DETAIL("NipinProductDetail", true) {
+            @Override
+            void putProps(Bundle opts, RNNipinPageActivity host) {
+                // Sent even when the id is 0.
+                opts.putInt("productId", host.getIntent().getIntExtra(EXTRA_ID, 0));
+            }
+        },
+        PERSONA_HOME("NipinPersonaHome", false) {
+            @Override
+            void putProps(Bundle opts, RNNipinPageActivity host) {
+                int id = host.getIntent().getIntExtra(EXTRA_ID, 0);
+                if (id > 0) opts.putInt("personaId", id);
+            }
+        },
+        ASSISTANT_LOGIN(ROUTE_ASSISTANT_LOGIN, true) {
+            @Override
+            void putProps(Bundle opts, RNNipinPageActivity host) {
+                String qrId = host.getIntent().getStringExtra(EXTRA_QR_ID);
+                if (qrId != null) opts.putString("qrId", qrId);
+            }
+        },
+        SEARCH_HOME("SearchHome", true) {
+            @Override
+            void putProps(Bundle opts, RNNipinPageActivity host) {
+                // 搜索页不带 id
+                opts.putString("newsMode", NewsModuleSwitch.snapshot(host).newsModeProp());
+            }
+        };
+
+        final String routeName;
+        final boolean pushNeedsId;
+
+        Route(String routeName, boolean pushNeedsId) {
+            this.routeName = routeName;
+            this.pushNeedsId = pushNeedsId;
+        }
+
+        /** 从 host 的 intent 取参，写入该页面专属的 props */
+        abstract void putProps(Bundle opts, RNNipinPageActivity host);
+
+        /** 按路由名取规则；null 与未登记的路由都返回 PRODUCT_DETAIL */
+        static Route of(String name) {
+            for (Route candidate : values()) {
+                if (candidate.routeName.equals(name)) return candidate;
+            }
+            return PRODUCT_DETAIL;
+        }
+    }
 
     public static Intent getCallingIntent(Context ctx, String route, int id) {
         // Delegates with a null entry, so no entry extra is written and JS gets no entry prop.
@@ -55,19 +108,18 @@
     public static Intent assistantLoginIntent(Context ctx, String qrId) {
         Intent intent = new Intent(ctx, RNNipinPageActivity.class);
         intent.putExtra(EXTRA_ROUTE, ROUTE_ASSISTANT_LOGIN);
-        // No id extra is set, so the id read in getLaunchOptions defaults to 0. The assistant
-        // login branch there does not use it.
+        // No id extra is set, because Route.ASSISTANT_LOGIN reads only the qrId.
         if (qrId != null) intent.putExtra(EXTRA_QR_ID, qrId);
         return intent;
     }
 
     /**
      * 推送落点 Intent：从 "xxx:id" 形式的文本中取 id；
-     * 取不到有效 id 且不是 NipinPersonaHome 时返回 null。
+     * 取不到有效 id 且该路由必须带 id 时返回 null（目前仅 NipinPersonaHome 可不带 id）。
      */
     public static Intent nipinPushIntent(Context ctx, String route, String pushIdText) {
-        // Persona home is the one route this method lets open without an id.
-        boolean isPersonaHome = "NipinPersonaHome".equals(route);
+        // Unlisted routes follow the product detail rules, so they need an id too.
+        boolean needsId = Route.of(route).pushNeedsId;
         int id = 0;
         if (!TextUtils.isEmpty(pushIdText) && pushIdText.contains(":")) {
             // Only the text after the first colon counts. "item:42" gives 42, and "x: 7 " gives 7
@@ -85,7 +137,7 @@
         if (id < 0) id = 0;  // 负 id 按无 id 处理
         // For example, "item:-3" becomes 0 and returns null, unless the route is NipinPersonaHome.
         // That route still opens, with id 0 and so without a personaId prop.
-        if (id == 0 && !isPersonaHome) return null;
+        if (id == 0 && needsId) return null;
         Intent intent = getCallingIntent(ctx, route, id, "push");
         // NEW_TASK allows the returned intent to be started from a context that is not an
         // Activity.
@@ -110,32 +162,17 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle opts = new Bundle();
-                String route = RNNipinPageActivity.this.getIntent().getStringExtra(EXTRA_ROUTE);
-                // A missing route falls back to product detail. That route takes the final else
-                // branch and receives productId.
-                if (route == null) route = "NipinProductDetail";
-                int id = RNNipinPageActivity.this.getIntent().getIntExtra(EXTRA_ID, 0);
-                opts.putString("initialRoute", route);
-                // Persona home sends personaId only for positive ids. SearchHome sends no id.
-                // Every other route sends productId, even when it is 0.
-                if ("NipinPersonaHome".equals(route)) {
-                    if (id > 0) opts.putInt("personaId", id);
-                } else if (ROUTE_ASSISTANT_LOGIN.equals(route)) {
-                    String assistantQrId = RNNipinPageActivity.this.getIntent().getStringExtra(EXTRA_QR_ID);
-                    if (assistantQrId != null) opts.putString("qrId", assistantQrId);
-                } else if ("SearchHome".equals(route)) {
-                    // 搜索页不带 id
-                } else {
-                    opts.putInt("productId", id);
-                }
+                String routeName = RNNipinPageActivity.this.getIntent().getStringExtra(EXTRA_ROUTE);
+                Route route = Route.of(routeName);
+                // A missing route opens product detail. An unlisted route borrows the product
+                // detail rules but reaches JS under its own name.
+                opts.putString("initialRoute", routeName == null ? route.routeName : routeName);
                 opts.putString("countryCode", RNHost.countryCode(RNNipinPageActivity.this));
                 opts.putString("apiBase", RNHost.currentApiBase(RNNipinPageActivity.this));
                 String entry = RNNipinPageActivity.this.getIntent().getStringExtra(EXTRA_ENTRY);
                 if (!TextUtils.isEmpty(entry)) opts.putString("entry", entry);
-                // Among the routes handled here, only the search route receives newsMode.
-                if ("SearchHome".equals(route)) {
-                    opts.putString("newsMode", NewsModuleSwitch.snapshot(RNNipinPageActivity.this).newsModeProp());
-                }
+                // Adds the props only this route receives: an id, the qrId or newsMode.
+                route.putProps(opts, RNNipinPageActivity.this);
                 opts.putString("uiLanguage",
                         EntryEnvFactory.uiLanguage(RNNipinPageActivity.this));
                 return opts;
